The placeholder given to setEmptyView is lost at the first relayout, so a list that later runs out of items shows a blank row, and even replacing the child params before any adapter is set discards it. The row should keep the placeholder and show it again whenever a relayout finds no items, so screens need not set it again after every data change. Calling setEmptyView should still display it at once.

setEmptyView clears mParent and adds the given view, but nothing holds on to that view afterwards. layoutChildren begins with removeAllViews and then works only from the adapter's items, so the placeholder is gone after the first relayout and there is no reference from which to bring it back. The comment on the method admits as much. For a caller this means an "empty" view that describes one moment instead of the state of the list.

Take a row with a placeholder set and an adapter that reports 3 items, then 0, then 2. Today the relayout for 3 items throws the placeholder away, the one for 0 items leaves mParent with no children, and the one for 2 items shows two views. With the view remembered, the middle step shows the placeholder, and the step to 2 items removes it again through the same removeAllViews. A second case needs no adapter at all: mCount starts at 0, so setEmptyView followed by setChildrdnLayoutParams currently ends in a blank row, because replacing the params triggers a relayout. Afterwards the placeholder survives that call. This matters because BarJhTopFragment sets child params as well as an adapter on its list, so a placeholder set early on such a screen would probably be hit by it.

I keep the view in a field and decide inside layoutChildren, right after the children are cleared. The alternative is to check the count in the adapter's change observer, but relayouts also come from replaced child params, and layoutChildren is public, so a check in one trigger would miss the others. Toggling visibility on a permanently attached placeholder would not work either, since every relayout detaches all children. The add itself moves into a small private helper so that both paths use the same MATCH_PARENT sizes and the placeholder looks the same whether it is first set or brought back.

The immediate effect of setEmptyView stays: it still replaces whatever the row holds, even when there are items, until the next relayout. Making it wait for an empty count would be tidier, but a caller may rely on the direct switch, so I leave that alone. A row that never receives a placeholder still ends up blank at zero items, which is why the relayout checks the field first. Passing null to setEmptyView still goes straight to addView as before; I do not turn it into a way of clearing the placeholder. A second call with another view simply replaces the remembered one.

The class comment and the method comment both describe the old behaviour and have to follow. A test should pin down the 3, 0, 2 sequence by checking mParent's children after each notification, the child params call before any adapter, and a list without a placeholder staying blank at zero. It should also relayout twice in a row at zero items, to confirm that the same view can be detached and added again without a parent conflict.

@@ -2,7 +2,8 @@
  * Horizontally scrolling row filled from a BaseAdapter: all adapter items are placed into one
  * inner horizontal LinearLayout, the scroll view's only child. Views returned by the adapter are
  * kept in viewPool and passed back by position as convertView. Each relayout removes all children
- * and re-adds one view per item. Relayout runs on adapter change notifications, when child params
+ * and re-adds one view per item, or the empty view, if one was set, when there are no items.
+ * Relayout runs on adapter change notifications, when child params
  * are replaced, and on the first adapter assignment when the adapter has items.
  */
 package com.cysabex.widget.find.ui.view;
@@ -29,6 +30,7 @@
     private int mWidth;
     private ViewGroup.LayoutParams mChildLayoutParams;
     private ArrayList<View> viewPool;
+    private View mEmptyView;
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,12 +69,21 @@
     }
 
     /**
-     * The empty view stays only until the next layoutChildren, which removes it with everything
-     * else.
+     * Shows the empty view at once, in place of the current children, and remembers it. From then
+     * on every layoutChildren that finds no items shows it again, and one that finds items
+     * removes it.
      */
     public void setEmptyView(View emptyView) {
         mParent.removeAllViews();
-        mParent.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mEmptyView = emptyView;
+        addEmptyView();
+    }
+
+    /**
+     * Expects mParent to have been cleared, so that the empty view is its only child.
+     */
+    private void addEmptyView() {
+        mParent.addView(mEmptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -101,8 +112,15 @@
         }
     }
 
+    /**
+     * Rebuilds the row from the adapter's items, or from the empty view when there are none.
+     */
     public void layoutChildren() {
 		mParent.removeAllViews();
+		if (mCount == 0 && mEmptyView != null) {
+			addEmptyView();
+			return;
+		}
 		// Position i is offered the pooled view at index i, if one exists, and any new view is
 		// appended. When the count shrinks, surplus pooled views stay in the pool unattached.
 		int viewPoolSize = viewPool.size();
